Paging the footprint list upward never learns where the list ends. Past the last page, each pull-up asks the server for a higher page, gets nothing back, shows the loading dialog and tells the user nothing. Worse, when a pull-up request fails, the page number has already moved on, so the next pull-up skips that page's footprints for good. I want pull-up to stop once a page comes back empty and to say there is nothing more to load. A failed page should be asked for again next time. Pull-down, switching type and returning from the detail or delete screens should make pull-up available again.

The list is paged with two fields, `pageNo` and `isclear`. A pull-down sets `isclear = true` and `pageNo = 1`. A pull-up sets `isclear = false` and increments `pageNo` before calling `urlStringgetFootprintList`, which sends `pageNo` as a string. When the answer arrives, the callback clears the list if `isclear` is set. It then reads `data` only when `code` is `"1"`, and the callback never touches `pageNo`. So the page counter only ever moves forward on a pull-up, whatever the server says.

That causes two separate problems. Suppose the current type has exactly two pages. The user has loaded both, so `pageNo` is 2. A pull-up makes it 3, the server returns an empty `data` array, and nothing is appended. The next pull-up makes it 4, then 5, and so on. Each one is a real request with the "正在加载..." dialog, and the user gets no sign that the list has ended. The list is in mode `BOTH`, so the pull-up gesture stays available forever.

The second problem is worse because it loses data. Say `pageNo` is 1 and a pull-up raises it to 2, but the request fails, so `json` is null or `code` is not `"1"`. The callback ends the refresh and dismisses the dialog, but `pageNo` stays 2. The next pull-up asks for page 3, so page 2's footprints never reach `arrayList` unless the user pulls down and starts over.

I can only detect the end one way. I don't know the server's page size, so I can't treat a short page as the last one. An empty `data` array on a successful answer is the only reliable signal, so that is what I'll use. Once I see it, I'll switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture disappears while pull-down keeps working. I'll also record this in a new `hasMore` field. The code already calls `setMode` on this list, so this stays within the library's existing use. I considered keeping mode `BOTH` and ignoring pull-ups in `onPullUpToRefresh`. But then the user still sees the loading footer, and I would have to end the refresh from inside the refresh listener. Changing the mode avoids both.

The page counter must mean "pages actually loaded". When an appended page comes back empty or fails, I'll take `pageNo` back to the page before the one requested. In the two-page example, the empty page-3 answer returns `pageNo` to 2. A failed page-2 answer returns it to 1, so the next pull-up asks for page 2 again. Only an appending request rolls the counter back. When `isclear` is set the request is for page 1, and there is nothing to go back to.

For this, the callback needs to know which request it is answering. Today it reads the live fields, which may have changed while the request was in flight. So `urlStringgetFootprintList` will capture three final locals before sending: the requested page, the requested type, and whether the request appends (`!isclear` at that moment). The callback only rolls back or disables pull-up when `pageNo` still equals the requested page and `FOOTPRINT_TYPE` still equals the requested type. Otherwise a late answer for the old type, arriving after a switch, could turn off pull-up for the new type or rewind its counter. The list-filling code keeps reading `isclear` the way it does now. I'm deliberately not changing how late answers land in `arrayList`, because that is outside this task.

To tell failure from emptiness, the callback will keep a count `received`, starting at -1. It becomes the length of `data` once `getJSONArray("data")` succeeds. A null `json`, a code other than `"1"`, or a missing `data` key (which throws `JSONException` and is only printed) all leave it at -1 and count as failure. Zero means the server answered and had nothing. The comment above the code check says such answers leave the list alone. That stays true, so I'll extend it rather than replace it.

An empty first page needs its own handling. When `received` is 0 on a non-appending request, the empty view with its "还没有…足迹" text already tells the user there is nothing. So I'll set `hasMore` to false and switch to `PULL_FROM_START`, but show no toast. Without this, a pull-up on an empty type would request page 2 for nothing. The "没有更多足迹了" toast is only for the appending case, where the user pulled for more and got none. It uses `Toast` from the platform, so `android.widget.Toast` joins the imports.

Anything that starts over from page 1 has to undo all of this, or pull-up would stay disabled after the user moves on. Today the pull-down listener, both branches of the radio-group listener and the first block of `onActivityResult` each set `isclear = true` and `pageNo = 1` by hand. I'll replace those pairs with one private helper. It sets both fields, sets `hasMore` back to true and puts the list back into mode `BOTH`. Everything else at those sites stays: the radio branches still clear `arrayList`, change `FOOTPRINT_TYPE`, `TYPE_TAG` and the empty text, request and notify. `onActivityResult` still calls `onRefreshComplete` and reloads the current type. The second block of `onActivityResult` (result code 1) re-sets `isclear` but not `pageNo` before requesting again, and it always runs after the first block has already reset everything, so I'll leave it as is. `initUI` needs nothing new either. It already sets mode `BOTH`, and `hasMore` starts as true.

`onPullUpToRefresh` can stay as it is. Once `hasMore` is false the list is in `PULL_FROM_START`, so the listener is never called for a pull-up, and the rollback in the callback keeps its increment honest. The `pageNo` comment says a pull-up "adds one" and the field "counts the pages loaded". I'll extend it to say that a failed or empty pull-up takes the step back, because that is now what makes the second half true. The `onActivityResult` comment will also mention that pull-up becomes available again.

Some edge cases. A pull-up that fails while `pageNo` is 1 is impossible, because pull-up always raises it to at least 2, so the rollback never goes below 1. If the fragment is destroyed, `arrayList` becomes null and the callback still returns first, before any of the new code runs. So neither the toast nor `setMode` can reach a dead fragment. Two pull-ups in a row before the first answers would give the first callback a requested page that no longer equals `pageNo`, so it leaves the counter alone. That is the conservative choice.

Nothing changes for callers. The public constructor `FootprintPageFragment(int)` used by the main activity and the tests is untouched, and so are the request parameters `sessionid`, `zjType` and `pageNo` and the extras passed to the detail and delete screens. The only visible changes are inside the fragment: the pull-up gesture disappears at the end of the list, a toast appears there, and a failed page is fetched again.

A test should feed the fragment a page-2 answer with an empty `data` array after a pull-up. It should then check that the list mode is `PULL_FROM_START`, that `pageNo` is back to 1, and that `arrayList` still holds the page-1 rows. A second case should answer a pull-up with a null `json` and check that the next pull-up requests page 2 again, not 3. A third should check that a pull-down, or a switch to `rdb_travel`, puts the mode back to `BOTH` after an end of list. A last case should check that an empty first page disables pull-up without a toast.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -48,10 +49,16 @@
     private RadioGroup rdg_footprint;//人生足迹类型(我们的生活、旅行足迹)
     private RadioButton rdb_our_life, rdb_travel;//我们的生活、旅行足迹
     /**
-     * Starts at 1; a pull-down resets it to 1 and a pull-up adds one, so it counts the pages
-     * loaded for the current type.
+     * Starts at 1; a pull-down resets it to 1 and a pull-up adds one. A pull-up whose page fails
+     * or comes back empty takes that step back again, so it counts the pages loaded for the
+     * current type.
      */
     private int pageNo = 1;//页码
+    /**
+     * False once a page of the current type came back empty; the list then only allows
+     * pull-down until paging is reset to page 1.
+     */
+    private boolean hasMore = true;//是否还有下一页
     /**
      * Sent as zjType in the request; every place that sets it also sets TYPE_TAG to the same
      * value.
@@ -129,8 +136,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isclear = true;
-                pageNo = 1;
+                resetPaging();
                 //请求接口
                 urlStringgetFootprintList();
             }
@@ -166,8 +172,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rdb_our_life://我们的生活
-                        isclear = true;
-                        pageNo = 1;
+                        resetPaging();
                         arrayList.clear();
                         humanFootprint.notifyDataSetChanged();
                         FOOTPRINT_TYPE = "0";
@@ -180,8 +185,7 @@
 
                         break;
                     case R.id.rdb_travel://旅行足迹
-                        isclear = true;
-                        pageNo = 1;
+                        resetPaging();
                         arrayList.clear();
                         ll_text.setText("陛下，您还没有旅行足迹 信息，现在就去添加吧！");
                         FOOTPRINT_TYPE = "1";
@@ -225,8 +229,24 @@
         }
     }
 
+    /*
+     * Starts the list over from page 1: the next answer replaces the list, and pull-up is
+     * allowed again after an earlier end of list.
+     */
+    private void resetPaging() {
+        isclear = true;
+        pageNo = 1;
+        hasMore = true;
+        dangan_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     /*足迹列表接口*/
     private void urlStringgetFootprintList() {
+        // The page, type and direction of this request are kept so the callback can tell whether
+        // its answer still belongs to the current paging.
+        final int requestPage = pageNo;
+        final String requestType = FOOTPRINT_TYPE;
+        final boolean appending = !isclear;
         // The session, type and page are all sent as strings, and the progress dialog stays up
         // until the callback dismisses it.
         showProgressDialog("正在加载...", true);
@@ -253,10 +273,13 @@
                 dimissProgressDialog();
                 // Only code "1" counts as success. A null json from a failed request, or any other
                 // code, leaves the list as it was after the optional clearing, yet still ends the
-                // refresh and dialog.
+                // refresh and dialog. received stays -1 for such a failure and otherwise holds the
+                // number of rows the page brought.
+                int received = -1;
                 if (json != null && json.optString("code").equals("1")) {
                     try {
                         JSONArray result = json.getJSONArray("data");
+                        received = result != null ? result.length() : 0;
                         // optString yields an empty string for a missing key, so every map has all
                         // seven keys even when the server leaves some out.
                         if (result != null && result.length() > 0) {
@@ -283,6 +306,24 @@
                         e.printStackTrace();
                     }
                 }
+                // Paging is only adjusted while the answer still matches the current page and type.
+                if (requestPage == pageNo && requestType.equals(FOOTPRINT_TYPE)) {
+                    if (received < 0) {
+                        // A failed next page is forgotten, so the next pull-up asks for it again.
+                        if (appending) {
+                            pageNo = requestPage - 1;
+                        }
+                    } else if (received == 0) {
+                        // An empty page ends the list: pull-up is switched off until paging is
+                        // reset. The empty view already speaks for an empty first page.
+                        if (appending) {
+                            pageNo = requestPage - 1;
+                            Toast.makeText(getActivity(), "没有更多足迹了", Toast.LENGTH_SHORT).show();
+                        }
+                        hasMore = false;
+                        dangan_pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
                 dimissProgressDialog();
             }
         });
@@ -291,15 +332,14 @@
 
     /**
      * The detail, add and delete screens all use request code 1, so returning from any of them
-     * reloads page 1 of the current type.
+     * reloads page 1 of the current type and allows pull-up again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (requestCode == 1) {
-                isclear = true;
-                pageNo = 1;
+                resetPaging();
                 dangan_pull_list.onRefreshComplete();//结束刷新
                 // The branches for types "0" and "1" do the same: clear, request and notify.
                 if (FOOTPRINT_TYPE.equals("0")) {
